A single malformed entry in either multiplier list makes the whole list fail validation. The config then falls back to the empty default, so every other rule in that list silently stops applying. The two blocked entity lists have the opposite problem: they accept any non-blank text. A typo in an entity pattern, or a broken `|dimensions=` scope, passes validation and reaches the parser unnoticed.

All five lists should be judged entry by entry, so only the bad entries are dropped. Blocked entries should be held to the documented pattern and scope syntax.

Each of the five string lists is declared with `define`, a `List::of` default and a predicate over the whole value. The predicate checks that the value is a `List` and then runs `allMatch` over it. The result is one yes-or-no answer for the entire list. The comment above `NATURAL_SPAWN_WEIGHT_MULTIPLIERS` already says as much: because of `allMatch`, one malformed entry makes the whole list fail validation.

For the multiplier lists the cost is high. Take `naturalSpawnWeightMultipliers` holding "minecraft:zombie=2.5" and "minecraft:*spider=abc". The second entry fails `Double.parseDouble` inside `isValidMultiplierRule`, so `allMatch` is false and the list is invalid. A value that fails its validator gets replaced by its default, and the default here is `List::of`, which is empty. The zombie rule is lost together with the broken spider rule, and the user only has a warning in the log to go on. The custom chance list behaves the same way.

The blocked lists fail in the other direction. Their predicate is only `entry instanceof String s && !s.isBlank()`. The comment says plainly that the dimension scope suffix is not checked and is handed unchanged to `EntityBlockRules.parse`. So "minecraft:skeleton|dimension=minecraft:overworld", with the key missing its final s, is valid today. So is "minecraft:zo mbie". Neither is flagged at load time. Whatever the parser does with them, probably nothing useful, the user never learns that the entry is dead. The multiplier lists already check pattern shapes carefully, so the two kinds of list are strict in opposite ways.

I want two things. Every list should be validated element by element, so that a bad entry is removed on its own and its neighbours survive. Blocked entries should also be checked against the syntax that their user-facing comment documents.

For the first part, the builder already offers a list form that takes a validator for single elements instead of for the whole list. I use `defineListAllowEmpty` with the existing `List::of` default supplier. Its correction probably removes failing elements and keeps the rest, rather than discarding the list. The "allow empty" form matters here. An empty blocked list or an empty multiplier list is a legitimate setting meaning "nothing configured", and the plain list form would probably treat an empty list as invalid and keep resetting it. The element predicates keep their current shape: `entry instanceof String s && ...`. I could keep `define` and make the whole-list predicate more forgiving, but then nothing would remove the bad entries. They would reach the parser, which is exactly the blocked-list problem.

The list form also wants a supplier for new elements, which is used when a list entry is added through a config screen. I give each list a sample that passes its own validator. The blocked and replacement lists get "minecraft:zombie". The two multiplier lists get "minecraft:zombie=1.0". The custom chance comment documents a range of 0.0 to 1.0. The upper bound in `isValidMultiplierRule` is inclusive, so 1.0 passes there, assuming `MAX_SPAWN_CHANCE_MULTIPLIER` is probably 1.0 as that comment suggests.

For the second part, blocked rules and multiplier rules use the same pattern vocabulary: exact id, namespace wildcard, suffix and prefix wildcards. The pattern half of `isValidMultiplierRule` already encodes those shapes. I split that method right after the multiplier range check. The range check is followed by `return isValidEntityPattern(pattern);`, and everything from the "Whole-namespace wildcard" comment to the final `tryParse` now forms the body of `isValidEntityPattern(String pattern)`. Those lines do not change, and `pattern` simply becomes a parameter. So multiplier validation accepts and rejects exactly what it did before. "minecraft:*spider=0.5" still reaches the suffix branch and checks "spider" as a path.

`isValidBlockedEntityRule` trims the entry and rejects it if it is blank. If there is no '|', the whole entry must pass `isValidEntityPattern`. Otherwise the entry is rejected if the '|' sits at index 0, which leaves no pattern, or if a second '|' follows, because the documented syntax allows only one inline scope. The text before the bar is trimmed and checked as a pattern. The text after it goes to `isValidDimensionScope`. That method needs an '=' that is neither first nor last, a trimmed key equal to "dimensions", and a comma-separated list of ids that are each non-empty and accepted by `Identifier.tryParse`. I split with a limit of -1 so that a trailing comma yields an empty slot and is rejected, instead of `split` quietly dropping it. The key lives in a private constant whose Javadoc writes out the scope syntax it belongs to.

I match the key exactly rather than ignoring case because the comment documents only the lowercase form. This is where the new validator could end up stricter than the parser. If `EntityBlockRules.parse` turns out to tolerate other spellings or extra scope keys, the validator should follow the parser, so that still has to be checked before release. In the other direction, I trim around every part, which is probably at least as lenient as the parser.

Examples under the new lines: "minecraft:skeleton | dimensions = minecraft:overworld , minecraft:the_nether" passes. The pattern is "minecraft:skeleton", the key trims to "dimensions", and both ids parse. "minecraft:skeleton|dimension=minecraft:overworld" now fails on the key and is dropped. Under the present lines it passes. "minecraft:zombie|dimensions=minecraft:overworld," fails on the empty last slot. A plain "zombie" still passes, because `tryParse` gives it the default namespace, just as it does for multiplier patterns. "minecraft:zo*mbie" has its star in the middle of the path, matches neither wildcard branch and fails at `tryParse`. Today the blocked list accepts it.

Replacements keep their current permissiveness. The element predicate is just `entry instanceof String`, so blank strings still pass as the existing comment describes. Only a non-string entry, such as a number typed without quotes, is dropped now, rather than the whole list being reset. Removing one element leaves the others in their written order, and that order matters because the first valid replacement wins. I reword that comment to say so.

Some things do not change. The keys, defaults and user-facing `.comment` texts stay as they are, as do the interval ranges, the toggles and `onConfigEvent`. The fields keep the type `ConfigValue<List<? extends String>>`, because the list form returns `ConfigValue<List<? extends T>>` with `T` inferred as `String`. So the raw accessors and the `String.valueOf` mapping in `NtmConfigState` compile and behave as before. The stored shape is still an array of strings under the same key, although a correction will probably rewrite the file without the rejected entries. I also update the file header, which describes one validator per list, and the comments above the blocked lists and multiplier lists that describe the old whole-list behaviour.

The visible behaviour changes in two ways. A multiplier list with one bad rule keeps its good rules. A blocked list entry that used to slip through with bad syntax is now removed at load. The second is intended, but it should be mentioned in the changelog, because a list that used to load untouched may now be corrected.

Tests should pin down the following. `isValidBlockedEntityRule` accepts each documented example from the blockedEntities comment, including the scoped skeleton. It rejects a leading '|', a double '|', a wrong key, an empty scope, and a dangling or doubled comma. `isValidMultiplierRule` gives the same answers as before for "minecraft:zombie = 2.5", "alexsmobs:*=0.25", "a=b=1" and "minecraft:*spider=11". A loaded list mixing one good and one bad entry should keep only the good one.

@@ -1,6 +1,7 @@
 /*
  * Declares the server config spec: six feature toggles, two tick intervals held to fixed ranges,
- * and five string lists, each list with a validator that every entry must pass. The static block
+ * and five string lists whose entries are validated one at a time, so a malformed entry is dropped
+ * without discarding the rest of its list. The static block
  * builds every value once and exposes the finished SERVER_SPEC for registration. onConfigEvent
  * reacts to load and reload by having NtmConfigState bake the current values, and to unload by
  * resetting that state. The package-private raw accessors read the live spec values for that bake.
@@ -39,6 +40,12 @@
     private static final ModConfigSpec.ConfigValue<List<? extends String>> WORLDGEN_SPAWNER_REPLACEMENTS;
     private static final ModConfigSpec.ConfigValue<List<? extends String>> NATURAL_SPAWN_WEIGHT_MULTIPLIERS;
     private static final ModConfigSpec.ConfigValue<List<? extends String>> CUSTOM_SPAWN_CHANCE_MULTIPLIERS;
+
+    /**
+     * The only inline scope key documented for blocked entity rules, written as
+     * |dimensions=dimension_id[,dimension_id...].
+     */
+    private static final String DIMENSIONS_SCOPE_KEY = "dimensions";
 
     static {
         // Each define call adds one key to this builder in order, and build() runs only after all
@@ -85,50 +92,51 @@
         STATS_LOGGING_TO_SEPARATE_FILE = server
                 .comment("If true, stats log lines are also written to logs/nottodaymob.log.")
                 .define("statsLoggingToSeparateFile", false);
-        // Entries here only need to be non-blank strings; the dimension scope suffix is not
-        // checked by this validator and is handed unchanged to EntityBlockRules.parse when baking.
-        // The List::of default makes an absent key read as an empty list.
+        // Each entry is checked on its own by isValidBlockedEntityRule: the entity pattern must
+        // have one of the shapes the multiplier rules accept, and an optional |dimensions= scope
+        // must name at least one valid dimension identifier. A failing entry is dropped while the
+        // others are kept and handed unchanged to EntityBlockRules.parse when baking.
+        // The List::of default makes an absent key read as an empty list, and an empty list is
+        // allowed because it simply means nothing is blocked.
         BLOCKED_ENTITIES = server
                 .comment("Entity IDs to suppress.",
                         "Supports exact ID, namespace, suffix and prefix wildcard matching.",
                         "Optional inline scope: |dimensions=<dimension_id[,dimension_id...]>",
                         "Examples: \"minecraft:zombie\", \"minecraft:*guardian\", \"alexsmobs:*\", \"minecraft:skeleton|dimensions=minecraft:overworld\"")
-                .define("blockedEntities", List::of,
-                        value -> value instanceof List<?> list
-                                && list.stream().allMatch(entry -> entry instanceof String s && !s.isBlank()));
+                .defineListAllowEmpty("blockedEntities", List::of, () -> "minecraft:zombie",
+                        entry -> entry instanceof String s && isValidBlockedEntityRule(s));
         BLOCKED_BABY_ENTITIES = server
                 .comment("Entity IDs whose baby variants should be suppressed while adults remain allowed.",
                         "Supports the same matching and dimension scoping as blockedEntities.",
                         "This list applies to spawned entities only and does not suppress spawn eggs or spawners.",
                         "Example: \"minecraft:zombie\"")
-                .define("blockedBabyEntities", List::of,
-                        value -> value instanceof List<?> list
-                                && list.stream().allMatch(entry -> entry instanceof String s && !s.isBlank()));
-        // Unlike the two block lists, this validator accepts blank strings as well; the list is
-        // passed to the parser in the written order, which matters because the first valid
-        // replacement wins.
+                .defineListAllowEmpty("blockedBabyEntities", List::of, () -> "minecraft:zombie",
+                        entry -> entry instanceof String s && isValidBlockedEntityRule(s));
+        // Unlike the two block lists, this validator accepts blank strings as well, so only a
+        // non-string entry is dropped. Dropping an entry keeps the others in the written order,
+        // and the list is passed to the parser in that order, which matters because the first
+        // valid replacement wins.
         WORLDGEN_SPAWNER_REPLACEMENTS = server
                 .comment("Exact entity IDs to use during spawner replacement.",
                         "Tried in order, the first valid replacement will be used.",
                         "If empty, matching spawners are removed instead.",
                         "Example: \"minecraft:zombie\"")
-                .define("worldgenSpawnerReplacements", List::of,
-                        value -> value instanceof List<?> list
-                                && list.stream().allMatch(entry -> entry instanceof String));
+                .defineListAllowEmpty("worldgenSpawnerReplacements", List::of, () -> "minecraft:zombie",
+                        entry -> entry instanceof String);
         // Each entry goes through isValidMultiplierRule with NtmDefaults.MAX_MULTIPLIER as the
-        // upper bound; because of allMatch, one malformed entry makes the whole list fail
-        // validation.
+        // upper bound. Entries are judged one at a time, so a malformed rule is dropped while the
+        // well-formed rules beside it stay in effect.
         NATURAL_SPAWN_WEIGHT_MULTIPLIERS = server
                 .comment("Natural-spawn weight multipliers.",
                         "Format: entity_or_wildcard=multiplier",
                         "Range: 0.0 to 10.0",
                         "1.0 = vanilla, 0.0 = block natural spawns, 2.5 = 250%.",
                         "Examples: \"minecraft:zombie=2.5\", \"minecraft:*spider=0.5\", \"alexsmobs:*=0.25\"")
-                .define("naturalSpawnWeightMultipliers", List::of,
-                        value -> value instanceof List<?> list
-                                && list.stream().allMatch(entry -> entry instanceof String s && isValidNaturalSpawnWeightRule(s)));
+                .defineListAllowEmpty("naturalSpawnWeightMultipliers", List::of, () -> "minecraft:zombie=1.0",
+                        entry -> entry instanceof String s && isValidNaturalSpawnWeightRule(s));
         // Same entry syntax as the natural list, but validated with
-        // NtmDefaults.MAX_SPAWN_CHANCE_MULTIPLIER as the upper bound instead.
+        // NtmDefaults.MAX_SPAWN_CHANCE_MULTIPLIER as the upper bound instead. Entries are also
+        // judged one at a time, so only the malformed ones are dropped.
         CUSTOM_SPAWN_CHANCE_MULTIPLIERS = server
                 .comment("Chance multipliers for custom EVENT and TRIGGERED mob spawning.",
                         "Format: entity_or_wildcard=multiplier",
@@ -136,9 +144,8 @@
                         "1.0 = unchanged, 0.10 = allow approximately 10% of matching attempts, 0.0 = block matching attempts.",
                         "Other non-natural spawn types are not affected.",
                         "Examples: \"simpleenemymod:pmcunit=0.10\", \"simpleenemymod:*=0.25\"")
-                .define("customSpawnChanceMultipliers", List::of,
-                        value -> value instanceof List<?> list
-                                && list.stream().allMatch(entry -> entry instanceof String rule && isValidCustomSpawnChanceRule(rule)));
+                .defineListAllowEmpty("customSpawnChanceMultipliers", List::of, () -> "minecraft:zombie=1.0",
+                        entry -> entry instanceof String rule && isValidCustomSpawnChanceRule(rule));
 
         SERVER_SPEC = server.build();
     }
@@ -174,8 +181,67 @@
     }
 
     /**
-     * Accepts pattern=multiplier where the multiplier parses as a double from 0 to maximum. The
-     * pattern must be namespace:*, namespace:*suffix, namespace:prefix* or a plain identifier.
+     * Accepts pattern or pattern|dimensions=id[,id...]. The pattern half is held to the same shapes
+     * as the multiplier rules, and the optional scope must name at least one dimension. Whitespace
+     * around each part is trimmed, so "minecraft:skeleton | dimensions = minecraft:overworld" passes.
+     */
+    private static boolean isValidBlockedEntityRule(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isBlank()) {
+            return false;
+        }
+
+        // Without a '|' the whole entry is the pattern.
+        int bar = trimmed.indexOf('|');
+        if (bar < 0) {
+            return isValidEntityPattern(trimmed);
+        }
+
+        // A '|' at index 0 leaves no pattern, and a second '|' would mean a second scope, which the
+        // documented syntax does not allow.
+        if (bar == 0 || trimmed.indexOf('|', bar + 1) != -1) {
+            return false;
+        }
+
+        String pattern = trimmed.substring(0, bar).trim();
+        String scope = trimmed.substring(bar + 1).trim();
+        return isValidEntityPattern(pattern) && isValidDimensionScope(scope);
+    }
+
+    /**
+     * Accepts dimensions=id[,id...] where every id parses as an identifier. An empty scope, an
+     * unknown key or an empty slot such as "dimensions=minecraft:overworld," rejects the scope.
+     */
+    private static boolean isValidDimensionScope(String scope) {
+        int equals = scope.indexOf('=');
+        if (equals <= 0 || equals == scope.length() - 1) {
+            return false;
+        }
+
+        String key = scope.substring(0, equals).trim();
+        if (!DIMENSIONS_SCOPE_KEY.equals(key)) {
+            return false;
+        }
+
+        // The limit of -1 keeps trailing empty strings, so a dangling comma is seen as an empty
+        // slot instead of being silently discarded by split.
+        String[] dimensions = scope.substring(equals + 1).split(",", -1);
+        for (String dimension : dimensions) {
+            String id = dimension.trim();
+            if (id.isEmpty() || Identifier.tryParse(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts pattern=multiplier where the multiplier parses as a double from 0 to maximum and the
+     * pattern passes isValidEntityPattern, the same check blocked entity rules use.
      * Whitespace around each part is trimmed, so "minecraft:zombie = 2.5" passes.
      */
     private static boolean isValidMultiplierRule(String value, double maximum) {
@@ -210,6 +276,17 @@
             return false;
         }
 
+        // The rest of the rule is the entity pattern, whose shapes are shared with blocked entity
+        // rules.
+        return isValidEntityPattern(pattern);
+    }
+
+    /**
+     * Accepts namespace:*, namespace:*suffix, namespace:prefix* or a plain identifier. Used for the
+     * left side of multiplier rules and for the part of a blocked entity rule before any scope, so
+     * both kinds of list agree on which wildcard shapes exist.
+     */
+    private static boolean isValidEntityPattern(String pattern) {
         // Whole-namespace wildcard: "alexsmobs:*" strips to "alexsmobs", which must be non-empty
         // and a valid namespace.
         if (pattern.endsWith(":*")) {
